The mobile session selection panel manager still gives placeholder answers when asked about its items. It returns null for the selected items, so code that loops over them fails, and "TBD" for the item type label, which could reach users. Nothing selected should give an empty list, and the label should read "Sessions".

Two answers in MobSessSigSelectionPanelMgr are stubs that were never finished. getSelectedItems is declared to return an ArrayList but always returns null, and getItemsTypeLbl returns the literal "TBD". Both are public overrides, so code that works with the general ItemsSelectionPanelMgr type can call them without knowing which kind of manager it holds. ElementsGraphdefPanel does construct this manager and keeps it in its itemsSelPanelMgr field, so such calls are probably made through that field.

For the list, the honest answer is "nothing is picked", and an empty ArrayList says exactly that. Making every caller test for null would spread this one manager's gap over shared code. Throwing an exception would be worse, because having no individual picks is the normal state here: the panel asks its manager for a subject, a sorting criterion and a number of top entries. I return a new list on each call because ArrayList is mutable, and a shared instance could be filled by one caller and then seen by another.

For the label, the text has to say what kind of thing the panel deals with, and "Sessions" does so in one plain word. A fixed string also keeps the method as simple as it is now. I don't want to compute the label from the graph target, since nothing here suggests that the wording depends on it.

Today, a loop such as for (Object o : mgr.getSelectedItems()) throws a NullPointerException, and size() on the result does too; afterwards the loop body runs zero times and size() gives 0. A message built as "Select " + mgr.getItemsTypeLbl() reads "Select TBD" now and "Select Sessions" afterwards. One thing still has to be checked: whether any caller compares the selected items with null to recognise this manager, because that test would stop matching. A test should pin down that the list is non-null and empty, that adding to one returned list leaves the next one empty, and that the label is "Sessions".

@@ -76,7 +76,10 @@
 	@Override
 	public ArrayList getSelectedItems() {
 		
-		return null;
+		// This manager keeps no individually selected items, so the answer is an empty list
+		// rather than null. Callers can then loop over it like any other selection.
+		// A new list is returned each time, because the caller is free to modify it.
+		return new ArrayList();
 	}
 
 	@Override
@@ -86,7 +89,9 @@
 
 	@Override
 	public String getItemsTypeLbl() {
-		return "TBD";
+		
+		// May be shown to the user, so it has to name the kind of item this panel deals with.
+		return "Sessions";
 	}
 
 	@Override
